The code that opens a URL stream and writes it to storage is written out twice: `downFileIfMissing` repeats all of `downFile` after its existence check. `downStr` also builds its own connection instead of sharing the opener. Both copies must stay in sync, so the duplication should go without changing any return values.

`downFileIfMissing` creates a `FileUtils`, returns 1 if `path + fileName` already exists, and then runs the same sequence as `downFile`. That sequence calls `getInputStreamFromUrl`, passes the stream to `write2SDFromInput`, maps a null file to -1 and success to 0, and closes the stream in a finally block. Only the early return differs. Separately, `downStr` builds a `URL` and an `HttpURLConnection` itself, which is exactly what `getInputStreamFromUrl` already does. Any future change to how a request is opened or a file is written would have to be made in two or three places.

One option is a shared private helper called by both download methods. A simpler option follows from the code itself: `downFileIfMissing` is `downFile` with a pre-check, so it can do the check and then return `downFile(strURL, path, fileName)`. That keeps a single body for the download, its error handling and its stream closing. `downStr` can wrap `getInputStreamFromUrl(strURL)` in its reader. Its `catch (Exception e)` already covers the `MalformedURLException` and `IOException` that method declares, so no new handling is needed.

The main edge case is the existence check throwing. Today that exception is caught, logged, and the method returns -1, after an extra logged NullPointerException from `is.close()` on a null stream. I keep the check inside a try/catch that logs and returns -1, so callers still get -1 and never an exception. The only difference is that the spurious second log line disappears.

A test should pin down three results. An existing file gives 1 with no request made. A missing file with a reachable URL gives 0. A missing file with an unopenable URL gives -1. For `downStr`, a response of "a" then "b" on two lines gives "ab" before and after the change, and an invalid URL string gives "" in both cases.

@@ -91,9 +91,7 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader in = null;
 		try {
-			URL url = new URL(strURL);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-			in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			in = new BufferedReader(new InputStreamReader(getInputStreamFromUrl(strURL)));
 			String inputLine = null;
 			// Lines are appended without their line breaks, so a multi-line response comes back
 			// joined into one string.
@@ -119,36 +117,17 @@
 	 * fails.
 	 */
 	public static int downFileIfMissing(String strURL,String path,String fileName) {
-		InputStream is=null;
-		File file=null;
-		int result = -1;
-		try {
-			FileUtils fileUtils = new FileUtils();
-			
+		try {
 			//判断文件是否存在
-			if(fileUtils.isFileExist(path + fileName)){
+			if(new FileUtils().isFileExist(path + fileName)){
 				return 1;
 			}
-			
-			is = getInputStreamFromUrl(strURL);
-			file = fileUtils.write2SDFromInput(path, fileName, is);
-			if(file == null){
-				return result;
-			}else{
-				result = 0;
-			}
-		} catch (Exception e) {
-			Log.e(e.getMessage());
-			e.printStackTrace();
-		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				Log.e(e.getMessage());
-				e.printStackTrace();
-			}
-		}
-		return result;
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			e.printStackTrace();
+			return -1;
+		}
+		return downFile(strURL, path, fileName);
 	}
 	/**
 	 * Same as downFileIfMissing but always downloads and writes over any existing file; returns 0 or -1.
